The setup of the video splash view is harder to read than it should be. One initializer block sets the background, builds and styles the skip label, converts its padding to pixels and places it, and the padding size is a bare number inside the arithmetic. Separate these concerns and give the padding size a meaning, so the label can be adjusted safely. What users see and what callers get must stay the same.

The init block of SplashVideoTopView does two jobs at different levels of detail. It describes the splash itself, which is a black background with a skip label in the top end corner. It also spells out how that label is made: its text, its colour, the density arithmetic for its padding and its click listener. The addView call that says where the label goes comes only after all of this. In addition, the literal 12 in the pad calculation has no stated unit, while SPLASH_DURATION_MS in the companion object already has a name, a unit suffix and a comment.

I want init to keep only the background and the placement, and a private createSkipView to build the label. The padding size becomes SKIP_PADDING_DP, next to the duration constant and documented in the same way. I prefer this to setting layoutParams inside the builder, because the position in the corner is a decision of the FrameLayout and not of the label. An XML layout or a separate view class would also split the work, but either is too much for one TextView with a single listener. Both InsideSplashAdStrategy and SplashAdLoader obtain the view through SplashVideoTopView.create, so I leave that function and its parameters alone.

The pixel calculation has to give the same results. On a screen with density 3.0, the present expression computes 12 * 3.0 and passes 36 to all four sides. The new expression multiplies SKIP_PADDING_DP, which is also 12, by the same density and passes 36 as well. With density 2.625 the product is 31.5, and toInt() truncates it to 31 both now and afterwards. I keep the truncation on purpose, since rounding would change the padding by a pixel on such screens.

Two details of moving the code need care. Inside the apply block, resources currently belongs to the TextView, whereas the new calculation sits before apply and reads the resources of the splash view. The TextView is created with the same context as the splash view, so both give the same display metrics. The other detail is that createSkipView runs during construction, where a helper could read a property that is not initialised yet. This one reads only the context, the resources and a compile-time constant. Its click listener calls end() only when the user taps, which is after construction. The LayoutParams expression stays in init with the same WRAP_CONTENT sizes and the same gravity.

A test should pin down the visible result and not the helper. It would create the view and check that its only child is a TextView with the text "跳过", white text and equal padding on all sides. That padding should match the truncated product for the chosen density, and the child's layout gravity should be Gravity.TOP or Gravity.END. It should also click the label and check that the listener is told about the end, because the click wiring is the part of this move that could get lost without a compile error.

@@ -27,6 +27,9 @@
         /** How long the splash shows before it ends by itself. */
         private const val SPLASH_DURATION_MS = 3000L
 
+        /** Padding on each side of the skip label, in dp. */
+        private const val SKIP_PADDING_DP = 12
+
         fun create(
             activity: Activity,
             model: ISplashAdModel,
@@ -42,14 +45,21 @@
 
     init {
         setBackgroundColor(Color.BLACK)
-        val skip = TextView(context).apply {
+        addView(
+            createSkipView(),
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        )
+    }
+
+    /** Builds the label that ends the splash when the user taps it. */
+    private fun createSkipView(): TextView {
+        val padding = (SKIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
             text = "跳过"
             setTextColor(Color.WHITE)
-            val pad = (12 * resources.displayMetrics.density).toInt()
-            setPadding(pad, pad, pad, pad)
+            setPadding(padding, padding, padding, padding)
             setOnClickListener { end() }
         }
-        addView(skip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
     }
 
     override fun onAttachedToWindow() {
